This step only writes its task and event outputs when something was collected. When nothing was, the outputs and the two "is collectible" flags are left untouched. A run that collects nothing can then carry over the collections and TRUE flags from an earlier run of the same step instance, or leave whatever defaults the base step holds. Downstream flow logic cannot tell "nothing was collected" from "never set".

The step should always publish its result. That means an empty collection and a FALSE flag when nothing was collected, and the populated collection and TRUE otherwise.

Today `process` builds a `MicroflowHelper` from the environment and reads two collections from the microflow manager: the tasks from `getTaskGroup().getTasks()` and the events from `getCollectedEvents().getEvents()`. Each one is guarded by `if(! collected….isEmpty())`. Only inside that guard does the method build a `TasksCollection` or `EventsCollection`, call the matching `setF_OUT_…` setter and set the flag to `Boolean.TRUE`. The comments say it plainly: when nothing is collected the outputs keep their default values. Whatever is in those output fields at that moment stays there.

That is the gap. The step reports "there are collectible tasks" but never "there are none". If the same step instance runs more than once, which is probably the case when a microflow loops over it, the second run does not clear the first run's answer.

Take a first run that collects two tasks. It sets a two-element `TasksCollection` and `F_OUT_IsCollectibleTasks` to TRUE. A second run then collects zero tasks. Under the present lines, nothing is written by the second run. The outputs still hold two tasks and TRUE, and a downstream decision on the flag takes the wrong branch.

Even on a fresh instance, the "nothing collected" case relies on whatever the abstract base initialises the fields to. That is probably null or an empty collection for the collections and probably FALSE for the flags, but the step itself never guarantees it.

What I want is for the step to always publish its answer. The flags become `Boolean.valueOf(!collectedTasks.isEmpty())` and `Boolean.valueOf(!collectedEvents.isEmpty())`. These evaluate to exactly `Boolean.TRUE` in the populated case, as today, and to `Boolean.FALSE` otherwise. The collection outputs are always set to a freshly built collection, which is empty when the source is empty.

With that rule the second run above yields an empty `TasksCollection` and FALSE. A run with three events and no tasks yields an empty tasks collection with FALSE, and a three-element events collection with TRUE. Before, in that case, the task side was simply not touched.

I considered keeping the two `if` blocks and adding `else` branches that set an empty collection and `Boolean.FALSE`. That would work, but it leaves two long loops inline and duplicates the setter calls in each branch. Since the collection-building loop gives the right answer for an empty source anyway (a new collection with nothing added), the branch is unnecessary.

So I pull the copying out of `process`. One private method turns a `Collection<ITask>` into a `TasksCollection`, with a helper that maps a single `ITask` to a `Task` field by field. Another does the same for events into an `EventsCollection`, with a helper that maps a single `IEvent` to a `BFEvent`. The field mappings stay exactly as they are. Task id, name, comment and description go across for tasks. Description, id, message, number, collectible, handleable and subsystem code go across for events. No field is added or dropped, and the order in which elements are added still follows the iteration order of the source collection. `process` then reads as four setter calls plus the manager calls.

The closing three manager calls are unaffected. `setMandatedToSuppressEvents(true)`, `setMandatedToRaiseTasks(true)` and `checkForInterruptions(true)` still run unconditionally, after both outputs are set. Their existing comment about running after both copies stays true. The `logger` field stays declared and unused, and its comment remains accurate. The class header comment, however, promises output collections and flags without qualification, so I extend it to say both sides are always set, empty and FALSE when nothing was collected. The inline comments inside `process` that say outputs are set only when something was collected become false, so they have to be rewritten too.

There is one behavioural shift a consumer could notice. The collection outputs are now always a non-null, possibly empty collection. Before, in the empty case, they were whatever the default was. A downstream step that treated a null collection as "none" will now see an empty one instead. That is the more honest value, and the flags remain the primary signal. Callers that rely on TRUE meaning "at least one" see no difference. No setter signature, output name or the order of manager calls changes, so the step's contract with the microflow definition stays intact.

A test should pin down four cases against a stubbed microflow manager. With two tasks and no events, the tasks output has two entries whose id, name, comment and description match the sources, the task flag is TRUE, the events output is empty and the event flag is FALSE. The mirror case with events only checks every `BFEvent` field. With both sides empty, both flags are FALSE and both collections are empty. The last case runs the same instance twice, first populated and then empty, and asserts that the second run clears both outputs. Each case should also verify that the three manager calls were made with `true`.

@@ -1,7 +1,8 @@
 /*
  * Copies the tasks and events collected so far by the current microflow manager into output
  * collections and flags, then sets the manager to suppress events and raise tasks and checks for
- * interruptions.
+ * interruptions. Both outputs and both flags are always set: an empty collection and FALSE when
+ * nothing of that kind was collected.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -48,38 +49,14 @@
 		MicroflowHelper microflowHelper = new MicroflowHelper(env);
 		Collection<ITask> collectedTasks = microflowHelper.getMFManager().getTaskGroup().getTasks();
 		Collection<IEvent> collectedEvents = microflowHelper.getMFManager().getCollectedEvents().getEvents();
-		// Task outputs and their flag are set only when at least one task was collected; otherwise
-		// they keep their default values.
-		if(! collectedTasks.isEmpty()){
-			TasksCollection tasksCollection = new TasksCollection();
-			for (ITask collectedtask : collectedTasks) {
-				Task task = new Task();
-				task.setTaskID(collectedtask.getTaskId());
-				task.setTaskName(collectedtask.getName());
-				task.setTaskComments(collectedtask.getComment());
-				task.setTaskDescription(collectedtask.getTaskDescription());
-				tasksCollection.addTasksCollection(task);
-			}
-			setF_OUT_CollectibleTasks(tasksCollection);
-			setF_OUT_IsCollectibleTasks(Boolean.TRUE);
-		}
-		// Event outputs follow the same rule: nothing is set when no events were collected.
-		if(! collectedEvents.isEmpty()){
-			EventsCollection eventsCollection = new EventsCollection();
-			for (IEvent collectedEvent : collectedEvents) {
-				BFEvent event = new BFEvent();
-				event.setDescription(collectedEvent.getDescription());
-				event.setEventID(collectedEvent.getEventID());
-				event.setEventMessage(collectedEvent.getMessage());
-				event.setEventNumber(collectedEvent.getEventNumber());
-				event.setIsCollectable(collectedEvent.getCollectible());
-				event.setIsHandleable(collectedEvent.getHandleable());
-				event.setSubsystemCode(collectedEvent.getSubSystemCode());
-				eventsCollection.addEventsCollection(event);
-			}
-			setF_OUT_CollectibleEvents(eventsCollection);
-			setF_OUT_IsCollectibleEvents(Boolean.TRUE);
-		}
+		// Task outputs and their flag are always set: an empty collection and FALSE when no task
+		// was collected, so nothing from an earlier run of this step is left behind.
+		setF_OUT_CollectibleTasks(buildTasksCollection(collectedTasks));
+		setF_OUT_IsCollectibleTasks(Boolean.valueOf(!collectedTasks.isEmpty()));
+		// Event outputs follow the same rule: an empty collection and FALSE when no events were
+		// collected.
+		setF_OUT_CollectibleEvents(buildEventsCollection(collectedEvents));
+		setF_OUT_IsCollectibleEvents(Boolean.valueOf(!collectedEvents.isEmpty()));
 		// These three calls run whether or not anything was collected, and after both copies have
 		// been made.
 		microflowHelper.getMFManager().setMandatedToSuppressEvents(true);
@@ -87,4 +64,49 @@
 		microflowHelper.getMFManager().checkForInterruptions(true);
 	}
 
+	/**
+	 * Copies each collected task, in iteration order, into a new collection. An empty source gives
+	 * an empty collection.
+	 */
+	private TasksCollection buildTasksCollection(Collection<ITask> collectedTasks) {
+		TasksCollection tasksCollection = new TasksCollection();
+		for (ITask collectedtask : collectedTasks) {
+			tasksCollection.addTasksCollection(toTask(collectedtask));
+		}
+		return tasksCollection;
+	}
+
+	private Task toTask(ITask collectedtask) {
+		Task task = new Task();
+		task.setTaskID(collectedtask.getTaskId());
+		task.setTaskName(collectedtask.getName());
+		task.setTaskComments(collectedtask.getComment());
+		task.setTaskDescription(collectedtask.getTaskDescription());
+		return task;
+	}
+
+	/**
+	 * Copies each collected event, in iteration order, into a new collection. An empty source gives
+	 * an empty collection.
+	 */
+	private EventsCollection buildEventsCollection(Collection<IEvent> collectedEvents) {
+		EventsCollection eventsCollection = new EventsCollection();
+		for (IEvent collectedEvent : collectedEvents) {
+			eventsCollection.addEventsCollection(toBFEvent(collectedEvent));
+		}
+		return eventsCollection;
+	}
+
+	private BFEvent toBFEvent(IEvent collectedEvent) {
+		BFEvent event = new BFEvent();
+		event.setDescription(collectedEvent.getDescription());
+		event.setEventID(collectedEvent.getEventID());
+		event.setEventMessage(collectedEvent.getMessage());
+		event.setEventNumber(collectedEvent.getEventNumber());
+		event.setIsCollectable(collectedEvent.getCollectible());
+		event.setIsHandleable(collectedEvent.getHandleable());
+		event.setSubsystemCode(collectedEvent.getSubSystemCode());
+		return event;
+	}
+
 }
